The question screen's test opens only the first of a question's two answers. If tapping any other row opened the wrong answer, nothing would fail. Please cover opening the second answer as well, and check that the server is asked for the answer that was tapped, so that a mix-up between rows is caught. The existing checks on answering the question should stay as strict as they are.

The summary at the top of the test says what is covered: the question's title and its two answer rows, the first answer being opened, and a reply being sent and its saved comment's request body decoded. Opening the second row is not part of it. The first row is the weakest one to rely on, because code that always takes the first item, or that loses the position, gives the right result there by accident.

Waiting for the answer's text alone would not close that gap. The answer screen is fed from a stub, so a screen that asked for the wrong answer would probably still be handed the text the test expects. What tells the two rows apart is the request, so the new case has to look at what is sent to appMapForumsPostCommentDetail. If a tap on row 1 wrongly opened the first answer, the present test would still pass, since it never taps row 1. In the new case the form would then hold first-answer, the check for second-answer would be false, and the assertion would fail with the form as its message. With the right row, the form holds second-answer and the case passes.

I choose the ids first-answer and second-answer rather than something of two characters. The check is a plain contains on the whole decoded form, and a very short id could turn up by chance inside some other field. I also make it a case of its own instead of tapping a second row in the existing one. That way the only request for an answer's details is the one this tap causes, and I do not have to rely on which of two requests the request lookup would return.

The reply check already waits until a request exists and then URL-decodes its form body. The new case needs exactly the same two steps, so I put them in a small private method, sentForm, which both cases use. The assertion on the reply keeps both of its conditions, the typed text and p2, and still prints the body when it fails. Reading the body probably uses it up, so each case reads its form once and keeps it in a local variable.

The new case still waits for the text of the second answer to appear before it looks at the form, so it pins down both that the screen fills and that the right answer is asked for. I assume the answer request carries its comment id in the form body, as the save request carries the post id; that is probably so, but it has to be confirmed by running the case. The summary at the top also needs a sentence for the second case, and its remark about the login has to cover both.

@@ -1,8 +1,9 @@
 /*
  * Opens a question from stubbed post-detail data and checks its title and its two answer rows. It
  * then opens the first answer in AnswerDetailActivity and waits for its content. Finally it
- * answers the question through the reply sheet and decodes the saved comment's request body. The
- * login made here is undone by logOut after the test.
+ * answers the question through the reply sheet and decodes the saved comment's request body. A
+ * second case opens the other answer row and checks which answer the server is asked for. The
+ * login made by each case is undone by logOut after it.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.questions_answers_detail;
 
@@ -79,10 +80,39 @@
         DialogFragment sheet = (DialogFragment) question.getSupportFragmentManager().findFragmentByTag("");
         ((EditText) sheet.getView().findViewById(R.id.et_content)).setText("四五岁开始也不晚");
         click(sheet.getView().findViewById(R.id.tv_finish));
-        idleUntil(() -> request("appMapSaveForumsNewsComment") != null);
-        // The form body is URL-decoded so that both the typed Chinese text and the post id can be
-        // matched.
-        String body = URLDecoder.decode(request("appMapSaveForumsNewsComment").getBody().readUtf8(), "UTF-8");
+        String body = sentForm("appMapSaveForumsNewsComment");
         assertTrue(body, body.contains("四五岁开始也不晚") && body.contains("p2"));
     }
+
+    @Test
+    public void theSecondRowOpensTheSecondAnswer() throws Exception {
+        TestUsers.logIn(TestUsers.userJson("02", ""));
+        answer("appMapForumsPostDetail", "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":1,\"pageSize\":10,"
+                + "\"totalRows\":2},\"postInfo\":{\"postId\":\"p2\",\"type\":\"02\",\"title\":\"英语启蒙几岁合适\",\"content\":\"求建议\","
+                + "\"forumsName\":\"英语培训论坛\",\"userName\":\"用户8\",\"createUid\":\"u8\",\"userUid\":\"u8\",\"delflg\":\"00\"},"
+                + "\"commentList\":[{\"commentId\":\"first-answer\",\"userUid\":\"u5\",\"userName\":\"用户5\",\"content\":\"三岁就行\","
+                + "\"praiseStatus\":\"00\"},{\"commentId\":\"second-answer\",\"userUid\":\"u6\",\"userName\":\"用户6\","
+                + "\"content\":\"越早越好\",\"praiseStatus\":\"00\"}]}");
+        answer("appMapForumsPostCommentDetail", "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":1,"
+                + "\"pageSize\":10,\"totalRows\":0},\"commentInfo\":{\"commentId\":\"second-answer\",\"userName\":\"用户6\","
+                + "\"content\":\"越早越好\",\"userUid\":\"u6\",\"praiseStatus\":\"00\"},\"list\":[]}");
+        QuestionAnswersDetailActivity question = launch(QuestionAnswersDetailActivity.class,
+                new Intent(app(), QuestionAnswersDetailActivity.class).putExtra("arg_postid", "p2"));
+        RecyclerView answers = question.findViewById(R.id.recyclerview);
+        idleUntil(() -> answers.getAdapter().getItemCount() == 2);
+
+        click(row(answers, 1));
+        AnswerDetailActivity answer = launch(AnswerDetailActivity.class, next(question));
+        TextView content = answer.findViewById(R.id.tv_content);
+        idleUntil(() -> "越早越好".contentEquals(content.getText()));
+        // The stub gives the same text whatever is asked for, so the request has to name the row.
+        String body = sentForm("appMapForumsPostCommentDetail");
+        assertTrue(body, body.contains("second-answer"));
+    }
+
+    /** Waits for the request to {@code method}; its form is URL-decoded so Chinese text can be matched. */
+    private String sentForm(String method) throws Exception {
+        idleUntil(() -> request(method) != null);
+        return URLDecoder.decode(request(method).getBody().readUtf8(), "UTF-8");
+    }
 }
